extractFrame always hands back the video frame at its decoded size, so a caller that only needs a small preview of a large video has to hold a very large bitmap or shrink it itself. Let callers give an upper limit in pixels for the frame's longer side, keeping the proportions and never enlarging. Calls that give no limit must get the same frame as today.

extractFrame takes a context, a URL and headers, throws IllegalStateException when the bitmap is null, and otherwise returns that bitmap untouched. Nothing in the signature lets a caller say how large a result it wants, so the size of the video decides the size of the bitmap. For a preview that is wasteful: a 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, while a 512 by 288 preview of it takes 589,824.

I want one optional limit on the longer side, called maxEdge, with a default of 0 that means no limit. A single number suits this better than a width and a height, because the caller does not know beforehand whether the video is landscape or portrait. The parameter goes last and the function gets @JvmOverloads next to the existing @JvmStatic, so the three-argument form remains available to Java as well as to Kotlin. ConfigureFlowContinuation only keeps a MediaHelper as its owner, and the class itself keeps its shape, so that use is unaffected.

MediaMetadataRetriever can also scale while it extracts, through getScaledFrameAtTime, but that method needs API 27, and the app's minimum version would still have to be checked. Scaling the finished bitmap with Bitmap.createScaledBitmap works on every version and gives one rule for the output size. The cost is that the full frame still exists briefly during the call. The saving is in what the caller keeps afterwards, so I recycle the full frame as soon as the smaller copy is made. That is safe because the copy is made only when the longer side really shrinks, so createScaledBitmap cannot return the same object.

With a limit of 512, the 3840 by 2160 frame, which comes back at full size today, becomes 512 by 288, and a 1080 by 1920 portrait frame becomes 288 by 512. A 320 by 180 frame under the same limit is returned as it is, since enlarging it would only cost memory. An extreme shape needs care: for a 4000 by 4 frame, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication stays well inside Int for real frame sizes, because scaling only happens when the limit is below the longer side. A limit of zero or less leaves the frame alone.

The null check stays ahead of the scaling, so a missing frame still ends in the same IllegalStateException with the same text. Tests should pin the landscape and portrait sizes, a longer side exactly equal to the limit, the thin frame, and that a call without a limit returns the very bitmap that was extracted, not recycled. The function's comment also has to explain the limit, including what zero means.

@@ -323,9 +323,18 @@
          * Headers are used only by the network branch, and the file and content sources ignore
          * them. A failure in setDataSource or getFrameAtTime still propagates, but only after the
          * retriever is released.
+         *
+         * A positive maxEdge limits the longer side of the returned bitmap, in pixels. Zero or less
+         * returns the frame at its decoded size.
          */
         @JvmStatic
-        fun extractFrame(context: Context, url: String, headers: HashMap<String, String>?): Bitmap {
+        @JvmOverloads
+        fun extractFrame(
+            context: Context,
+            url: String,
+            headers: HashMap<String, String>?,
+            maxEdge: Int = 0
+        ): Bitmap {
             val mmr = MediaMetadataRetriever()
             val bitmap: Bitmap?
             try {
@@ -359,7 +368,25 @@
                 throw IllegalStateException("File doesn't exist or not supported")
             }
 
-            return bitmap
+            return scaleToFit(bitmap, maxEdge)
+        }
+
+        /**
+         * Shrinks the frame so that its longer side equals maxEdge, keeping the proportions. A frame
+         * that already fits is returned as is, and a frame that is shrunk is recycled.
+         */
+        private fun scaleToFit(frame: Bitmap, maxEdge: Int): Bitmap {
+            val longerEdge = maxOf(frame.width, frame.height)
+            if (maxEdge <= 0 || longerEdge <= maxEdge) {
+                return frame
+            }
+            // The division can round the shorter side of a very thin frame down to 0, which
+            // createScaledBitmap rejects.
+            val width = maxOf(1, frame.width * maxEdge / longerEdge)
+            val height = maxOf(1, frame.height * maxEdge / longerEdge)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return scaled
         }
 
         /**
